Hiding the dimming overlay on the main screen should look like the reverse of showing it, but today the dim cuts out at once. `setBackgroundVisible(false)` removes the view before its 150 ms reverse transition can be drawn.

The overlay should fade out over the same 150 ms and leave the screen only afterwards. While it fades it must let touches through, as they pass today once it is hidden. If it is shown again mid-fade, it should brighten or darken smoothly from where it is and stay shown. `isOverlayShown` should still change immediately.

The problem sits in the second branch of `setBackgroundVisible`. When `visible` is false and `isOverlayShown` is true, the code sets the overlay's visibility to 8, which is `View.GONE`, and only then calls `reverseTransition(150)` on its background. A view that is `GONE` is not drawn, and a `TransitionDrawable` advances its alpha as it is drawn. The reverse transition is therefore requested but never seen, and the dim vanishes in one frame.

The first branch does not have this fault. It makes the view visible, calls `startTransition(150)` and sets the flag, so the dim does fade in. The call to `reverseTransition` with the same duration shows that a matching fade-out is intended. The two statements are simply in an order that defeats it.

Swapping those two statements would not help, because both would still run before the next frame. The view has to stay visible for the length of the transition and become `GONE` afterwards. `TransitionDrawable` has no end listener, so I post a `Runnable` on the overlay with a delay equal to the fade. An alternative is to animate the view's own alpha with a property animator and its end action, but the background is already a `TransitionDrawable` and the fade-in uses it. Mixing two mechanisms would make an interrupted fade harder to handle.

The delay and the two transition durations must agree, so I keep one value, `overlayFadeMillis`, and use it for all three. It stays at 150, which means the fade-in keeps its present speed. The drawable starts timing at its first drawn frame, slightly after the delay starts counting, so the last frame of the fade may be cut when the view goes away. At that point the dim is almost gone, and I prefer that to a second constant with extra slack.

Keeping the view on screen for longer has a side effect that I have to deal with. The overlay has a click listener, so while it is visible it consumes taps. Today it is `GONE` immediately after hiding, and the next tap reaches the content beneath. If I only delayed the removal, a quick tap during the fade would be swallowed, or would run the overlay's click handling a second time. I therefore set `isClickable` to false when the fade-out starts and back to true when the overlay is shown.

The second case is a show request that arrives during a fade-out. `isOverlayShown` is already false then, so the first branch runs. Without further care the posted `Runnable` would fire later and remove an overlay that is meant to be shown, leaving `isOverlayShown` true with nothing on screen. The show path has to remove that callback. I track the pending state in `isOverlayHiding`, which is true from the start of the fade-out until the callback runs or is cancelled.

The same flag decides how the drawable moves. `startTransition` always begins from the first layer, so calling it halfway through a fade-out would make the dim jump to nothing and grow again. `reverseTransition` turns a running transition around from its current alpha, which is what an interrupted fade needs. If the transition has just finished but the callback has not run yet, `reverseTransition` starts a full run in the other direction, so the result is still a fade-in. When no hide is pending, the code uses `startTransition` as it does now.

Take an overlay that is fully shown, with `isOverlayShown` true, and a call to `setBackgroundVisible(false)`. Under the present lines the view is `GONE` when the call returns, and the 150 ms transition is invisible. Under the new lines the flag is false when the call returns, but the view is still `VISIBLE`, it no longer accepts clicks, and `isOverlayHiding` is true. About 150 ms later the `Runnable` clears `isOverlayHiding` and sets the view to `GONE`.

Now suppose `setBackgroundVisible(true)` follows 60 ms after that call. Today the view reappears and fades in from the start, after having been absent for those 60 ms. With the change the callback is removed, the half-finished fade-out turns around from its current alpha, and the overlay ends fully shown and clickable. A repeated call with the same value still does nothing, because both conditions on `isOverlayShown` are unchanged.

`isOverlayShown` keeps changing within the call, so it now means the requested state rather than whether the view is on screen. I want its comment to say this, because the two differ during a fade-out. `MainActivityCallback` calls `setBackgroundVisible(true)`, and that call needs no adjustment. Code that reads the overlay view's visibility directly right after hiding it would see a difference, and it is probably worth checking that nothing does so.

The delayed callback also outlives the call that posts it, so `onDestroy` should cancel it. The `Runnable` holds the activity, and there is no reason to finish a fade on a screen that is being torn down. I do this only when `isOverlayHiding` is true, so an ordinary destroy does not touch the overlay. It happens before `super.onDestroy()`, and the comment on `onDestroy` needs to mention it.

A test should pin down the sequence. After showing and then hiding, the view should still be `VISIBLE` and not clickable while `isOverlayShown` is false, and it should be `GONE` once the main looper has advanced past 150 ms. A second case should hide, show again before that time, advance the looper well beyond it, and check that the view is still `VISIBLE` and clickable. A show followed by a hide before any frame is drawn deserves a look on a device, because the drawable has no elapsed time to work from there and may fade out from the full dim.

@@ -6,6 +6,8 @@
  * lifecycleScope, and a refresh is started again on every onStart. moveToDrugDetails returns the
  * navigation controller to the dashboard and resets the search bar. onActivityResult passes a
  * result for request code 1884 to the in-app update logger.
+ * setBackgroundVisible fades the overlay in and out, and removes it from the screen only after the
+ * fade-out has ended.
  */
 package ru.weltedex.analogilekarstv.ui.activity
 
@@ -87,6 +89,11 @@
     companion object {
         const val defaultValue = 0
         const val defaultFlags = 0
+        /**
+         * Length in milliseconds of both overlay fades, and the delay before a faded-out overlay is
+         * set to GONE.
+         */
+        private const val overlayFadeMillis = 150
     }
 
     /**
@@ -94,10 +101,16 @@
      */
     @JvmField val tag: String = "MainActivity"
     /**
-     * Records whether the background overlay is currently shown, so setBackgroundVisible only runs
-     * a transition when the state actually changes.
+     * Records whether the background overlay was last asked to be shown, so setBackgroundVisible
+     * only runs a transition when the state actually changes. It turns false when the fade-out
+     * starts, while the view itself stays visible until the fade-out has ended.
      */
     var isOverlayShown: Boolean = false
+    /**
+     * True from the start of a fade-out until the overlay is set to GONE, or until the fade-out is
+     * cancelled because the overlay is shown again or the activity is destroyed.
+     */
+    private var isOverlayHiding: Boolean = false
     var passCount: Int = defaultValue
     lateinit var binding: TaggedHolder
     /**
@@ -222,7 +235,7 @@
 
     /**
      * Logs, then unregisters the in-app update listener while holding the update manager's lock,
-     * and only after that calls super.onDestroy.
+     * cancels a pending overlay hide, and only after that calls super.onDestroy.
      */
     override fun onDestroy() {
         if (BuildConfig.fileLogger != null) {
@@ -238,6 +251,11 @@
                 }
             }
         }
+        // The delayed callback holds this activity, and nobody sees the rest of the fade-out.
+        if (isOverlayHiding) {
+            (backgroundLazy.value as View).removeCallbacks(finishOverlayHide)
+            isOverlayHiding = false
+        }
         super.onDestroy()
     }
 
@@ -277,22 +295,53 @@
     }
 
     /**
+     * Posted by fadeOverlayOut to take the overlay off the screen once its fade-out has ended.
+     */
+    private val finishOverlayHide = Runnable {
+        isOverlayHiding = false
+        (backgroundLazy.value as View).visibility = View.GONE
+    }
+
+    /**
      * Example: with isOverlayShown false, passing true shows the background, starts a 150 ms
-     * transition and sets the flag; a second true changes nothing; false then hides it and
-     * reverses the transition. The background must be a TransitionDrawable or the cast throws.
+     * transition and sets the flag; a second true changes nothing; false then clears the flag,
+     * reverses the transition and hides the background when the transition has ended. The
+     * background must be a TransitionDrawable or the cast throws.
      */
     fun setBackgroundVisible(visible: Boolean) {
         if ((!isOverlayShown) and visible) {
-            (backgroundLazy.value as View).visibility = 0
-            val drawable = (backgroundLazy.value as View).background
-            (drawable as TransitionDrawable).startTransition(150)
-            isOverlayShown = true
+            fadeOverlayIn()
         } else if ((!visible) and isOverlayShown) {
-            (backgroundLazy.value as View).visibility = 8
-            val drawable = (backgroundLazy.value as View).background
-            (drawable as TransitionDrawable).reverseTransition(150)
-            isOverlayShown = false
-        }
+            fadeOverlayOut()
+        }
+    }
+
+    private fun fadeOverlayIn() {
+        val overlay = backgroundLazy.value as View
+        overlay.visibility = View.VISIBLE
+        overlay.isClickable = true
+        val transition = overlay.background as TransitionDrawable
+        if (isOverlayHiding) {
+            // Turns the unfinished fade-out around from its current alpha; startTransition would
+            // jump back to the first layer.
+            overlay.removeCallbacks(finishOverlayHide)
+            isOverlayHiding = false
+            transition.reverseTransition(overlayFadeMillis)
+        } else {
+            transition.startTransition(overlayFadeMillis)
+        }
+        isOverlayShown = true
+    }
+
+    private fun fadeOverlayOut() {
+        val overlay = backgroundLazy.value as View
+        // The view stays visible so that the fade-out is drawn, but it must not take touches meant
+        // for the content below it.
+        overlay.isClickable = false
+        (overlay.background as TransitionDrawable).reverseTransition(overlayFadeMillis)
+        isOverlayShown = false
+        isOverlayHiding = true
+        overlay.postDelayed(finishOverlayHide, overlayFadeMillis.toLong())
     }
 
     @JvmName("getSearchBar")
